A test can follow the app forward with the support rule, from one screen to the one it asks for, but never back. When the second screen finishes, the first gets no result and is never resumed, so what a screen does on return goes untested.

Let a test go back from a finished screen to the one that asked for it. That screen should get the result if it requested one, resume as on a phone, and be handed to the test. A screen still open, or without an open asker, should fail the test clearly. Tests that only go forward must behave as they do now.

The rule follows the app in one direction only. `next` takes the intent that a screen has started and passes it to `start`, and `open` builds the new activity, runs `setup()` on it, adds its controller to `pages` and returns it. After that the two screens have nothing to do with each other: `pages` is a flat list of `ActivityController` objects, and nothing in it says that one of them was asked for by another.

The return trip is where much of a screen's logic tends to sit. A list reloads in `onResume`, a form takes over a value in `onActivityResult`. Robolectric does not run an activity stack by itself, so finishing the upper activity does not wake the lower one. A test could do it by hand only with the lower screen's controller, and the rule keeps its controllers private. The tests already walk from an info screen to `InputEditActivity` with `next`, which is exactly the kind of pair where coming back matters.

Take a screen that starts an editor with request code 7, and an editor that calls `setResult(RESULT_OK, data)` and finishes. At present the test ends up with a finishing editor and a first screen that was set up once and has heard nothing: no `onActivityResult`, no second `onResume`. With the new method, `back(editor)` gives the first screen `onActivityResult(7, RESULT_OK, data)` followed by `onResume`, and returns that screen.

Now take a screen that starts another with a plain `startActivity`. Robolectric records such a start with request code -1. Handing a result back there would call `onActivityResult` with -1, which a phone never does. So I deliver a result only when the code is 0 or higher, and the first screen is simply restarted and resumed otherwise.

To know where to go back to, the rule has to remember who asked. I replace the bare controllers in `pages` with a small private `Page` that holds the controller, the page that asked and the recorded request. The link belongs in `next`, because only there are both the asking screen and its request at hand. `open` merely wraps the controller, so a screen opened by route or by class has no asker, which is right, since no screen asked for it.

The request has to be read before the intent is consumed. `nextStarted` yields a bare `Intent`, and the request code is lost with it. I therefore look at the pending start with `peekNextStartedActivityForResult`, which leaves it in place, and let `nextStarted` take it as before. An `idle()` goes first, so that a start still waiting on the main looper is there to be seen. Changing what `nextStarted` returns would be the other way, but it is public and tests probably read intents from it directly.

`next` accepts any `ContextWrapper`, not only an activity. If the application is passed there is no screen to return to, so no link is made. If an activity is passed that the rule did not open itself, `pageOf` finds nothing and the asker stays null. Both cases still start the next screen; only a later attempt to go back is refused.

The tempting alternative is to pause and stop the lower screen as soon as `next` opens another over it. That is closer to a phone, but it changes what every existing forward test sees: a screen that drops an event subscription in `onStop` would stop reacting in tests that rely on it today. I keep going forward as it is and run the lower screen's pause and stop at the start of the return. The lifecycle calls are then complete, though the first two come later than on a device, and the comment on `back` says so.

The order on return matters. On Android the finishing screen is paused, the one beneath is restarted, gets its result, is resumed, and only then is the finished one stopped and destroyed. `onActivityResult` before `onResume` is the part apps depend on, because a screen may store a value in the first and draw it in the second. `restart()` on the controller also runs `onStart`, so I do not call `start()` as well, which would run it twice.

Going back from a screen that has not finished would hide a real fault, for example a save button that never closes the form. I could press back on the test's behalf, but then the test would pass whether or not the screen closes itself. So `back` fails with "still open" and the activity, and leaves the closing to the test or the screen.

The asker may be gone too. A screen can start the next one and finish itself, or it may already have been gone back from and destroyed. Resuming a dead activity would give a misleading success, so `back` checks that the asker is still among `pages` and is not finishing, and fails with a message otherwise. The `contains` check covers a null asker as well. I do not search further down for an older open screen, because the result belongs to the direct asker and guessing a deeper target would blur what the test claims.

Cleanup has to agree with this. `after()` destroys every entry of `pages`, so a screen destroyed by `back` must leave the list or it would be destroyed twice. I remove it just before its own stop and destroy; if the lower screen throws while resuming, the upper one is still in the list and `after()` still takes care of it. The lower screen stays in the list throughout, and the order in which `after()` goes through the pages remains the order of opening.

The return type follows `next`: a type variable that the caller's assignment fixes, with an unchecked cast. That lets a test write the result into a variable of the screen's own class, and a wrong class fails at that assignment. A test may also ignore the value, since it is the same activity object it already holds, not a recreated one.

Tests for this should pin four things. A screen that asked with a code gets that code, the result code and the data before it resumes. A plain start resumes the asker without any `onActivityResult`. Going back from an unfinished screen fails, and so does going back twice from the same one, since its page is gone by then. A fifth check is worth having by simply running the current suite, because the extra `idle()` and the peek in `next` should leave every forward walk as it is.

@@ -39,19 +39,21 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the tests share. As a rule: the backend stand-in on a free port with the app pointed at it,
- * the screens a test opened (destroyed after it) and, if asked, the MessageEvents posted meanwhile.
+ * the screens a test opened (destroyed after it), the way back from one to the screen that asked
+ * for it and, if asked, the MessageEvents posted meanwhile.
  * As static helpers: running the main looper, waiting for answers on it, and reading what the
  * screens started or showed.
  */
 public class AppTestSupport extends ExternalResource {
     public BackendServer server;
     public final List<MessageEvent> events = new CopyOnWriteArrayList<>();
-    private final List<ActivityController<?>> pages = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private boolean recordEvents;
 
     /** Also records the MessageEvents posted while the test runs, in {@link #events}. */
@@ -74,8 +76,8 @@
         if (recordEvents) {
             EventBus.getDefault().unregister(this);
         }
-        for (ActivityController<?> page : pages) {
-            page.destroy();
+        for (Page page : pages) {
+            page.controller.destroy();
         }
         System.clearProperty(ServiceContainer.BASE_URL_PROPERTY);
         server.stop();
@@ -108,9 +110,20 @@
         return open(TheRouter.build(route));
     }
 
-    // Starts the screen another screen asked for.
+    // Starts the screen another screen asked for, and remembers who asked, for the way back.
     public <T extends Activity> T next(ContextWrapper from) {
-        return start(nextStarted(from));
+        if (!(from instanceof Activity)) {
+            return start(nextStarted(from));
+        }
+        Activity asker = (Activity) from;
+        idle();
+        // Only looked at here: nextStarted takes it, but gives the intent without the request code.
+        ShadowActivity.IntentForResult request = shadowOf(asker).peekNextStartedActivityForResult();
+        T screen = start(nextStarted(from));
+        Page page = pageOf(screen);
+        page.asker = pageOf(asker);
+        page.request = request;
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -124,9 +137,74 @@
 
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> page = Robolectric.buildActivity(screen, intent).setup();
-        pages.add(page);
+        pages.add(new Page(page));
         idle();
         return page.get();
+    }
+
+    /**
+     * Goes back from a finished screen to the one that asked for it (see {@link #next}), which gets
+     * the result if it requested one, is resumed and returned. The finished screen is destroyed.
+     *
+     * <p>Going forward leaves the asking screen resumed, so the pause and stop it has on a phone when
+     * it is covered are made up for here, before it restarts.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T back(Activity screen) {
+        if (!finished(screen)) {
+            fail("still open: " + screen);
+        }
+        Page page = pageOf(screen);
+        if (page == null || !pages.contains(page.asker) || page.asker.screen().isFinishing()) {
+            fail("not asked for by a screen that is open: " + screen);
+        }
+        Page asker = page.asker;
+        asker.controller.pause().stop();
+
+        // The order of a phone: the result comes after the restart and before the resume.
+        page.controller.pause();
+        asker.controller.restart();
+        deliverResult(page);
+        asker.controller.resume();
+        pages.remove(page);
+        page.controller.stop().destroy();
+        idle();
+        return (T) asker.screen();
+    }
+
+    // A screen started without a request code (a negative one here) has no result to give.
+    private static void deliverResult(Page page) {
+        if (page.request.requestCode < 0) {
+            return;
+        }
+        ShadowActivity finished = shadowOf(page.screen());
+        shadowOf(page.asker.screen())
+                .receiveResult(page.request.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    // Null if this rule did not open the screen or the test has gone back from it.
+    private Page pageOf(Activity screen) {
+        for (Page page : pages) {
+            if (page.screen() == screen) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** An opened screen and, if another opened screen asked for it, that one and its request. */
+    private static class Page {
+        final ActivityController<?> controller;
+        Page asker;
+        ShadowActivity.IntentForResult request;
+
+        Page(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity screen() {
+            return controller.get();
+        }
     }
 
     public static void idle() {
